The up and down branches of the key handling in TvEpgRecyclerView are written out twice, and they have already drifted apart. The up branch checks for a key release that can never reach it, and its comments differ from the down branch. The handler also computes a child width it never uses, and it keeps an empty center case. The up/down behaviour should live in one place so the two directions cannot drift further. Focus moves, scroll steps, log output, return values and caller-facing behaviour must stay exactly as they are.

On a key event, dispatchKeyEvent first offers it to the intercept listener, then calls super and looks up the focused view. It reads the first attached child's height and width, returns true for any ACTION_UP, and then switches on the key code. For DPAD_UP and DPAD_DOWN it asks FocusFinder for the next focusable view in that direction and logs whether it got one. It then either requests focus on that view or calls smoothScrollBy with the child height, negated for up. Both branches return true.

The two branches are the same algorithm with three differences: the FocusFinder direction, the sign of the scroll step, and the log label. Written twice, they have already diverged. The up branch has an `event.getAction() == KeyEvent.ACTION_UP` check that can never be true, because every ACTION_UP returned true a few lines earlier. The explanatory comments sit only in the up branch. Anyone who fixes one direction later has to remember the other.

There is more dead weight. `childWidth` is assigned and never read. `childHeight` is computed for every event that gets past the focus check, even releases and keys that never scroll. The `KEYCODE_DPAD_CENTER` case is just a `break`, which falls through to the same `return handled` as any unlisted key. None of this changes behaviour, but it makes the method longer and suggests special handling that does not exist.

I plan to pull the shared branch into one private helper. It takes the focused view, the FocusFinder direction, the log label and the vertical scroll amount. It runs the search, logs, requests focus or scrolls, and returns true. Each case becomes a single return statement. A second small helper returns the first attached child's height, or 0 when there are no children. The sizing block goes away, and so do `childWidth`, the unreachable check and the empty center case.

I considered a different shape. I could compute the direction and step in the switch and run one shared block after it, with no helper. That needs a sentinel meaning "not an up/down key", and the switch would assign variables instead of returning. A helper whose parameters are exactly the three things that differ is easier to read and matches how the cases already return. I also considered having the helper derive the step and label from the direction. That would hide the sign and the log text inside a branch on FOCUS_UP, which recreates the split I am removing. Passing them explicitly keeps each call site self-describing.

The log output should stay byte for byte the same, since someone may grep for it. Today the up message is "upView is null:" and the down message is " downView is null:", with a leading space, and the logTag in both. So the helper builds the text as label + " is null:" + the null check, and the call sites pass "upView" and " downView". The two spaces after the comma in the old `Log.i` calls are only source formatting and do not affect the message.

Moving the child-height lookup changes when it runs, not what it returns. Before, it ran before the ACTION_UP return and before FocusFinder. Now it runs only on an up or down press, while the argument is evaluated, just before the search. getChildCount and getChildAt only read the attached children, so the order does not matter.

Two examples show the values are unchanged. Suppose the first attached child is 120 pixels tall and a down press lands on the last visible item with nothing focusable below it. Today childHeight is 120, downView is null, the log reads " downView is null:true", smoothScrollBy(0, 120) runs, and the method returns true. With the helper, firstChildHeight returns 120, FocusFinder still returns null, the same text is logged, smoothScrollBy(0, 120) runs, and it returns true. For an up press with a focusable view above, both versions log "upView is null:false", request focus on that view and return true. If an up press finds nothing, both scroll by -120. With no children at all, both call smoothScrollBy(0, 0), since negating zero still gives zero.

The remaining paths stay as they are. The intercept listener still runs first and can consume the event. A null focused view still returns what super returned. Every ACTION_UP still returns true. Center and all other keys still return what super returned. The closing comment currently singles out center, so I will reword it to say the remaining keys, center included, return what super returned. The up-branch comment about scrolling by minus one child height moves to the call site, so it still describes the code next to it. The public methods, getScrollState, setOnInterceptListener and the constructors are untouched. The intercept listeners set from the EPG, lock and subscribe views and the scroll-state checks in EpgInfoListView keep working as before.

A test should pin these cases down. Up and down presses with and without a focusable neighbour should request focus or scroll by exactly plus or minus the first child's height. An empty grid should scroll by zero. Every ACTION_UP should be consumed. A center press should return whatever super returned. Checking the logged strings for both directions would guard the label handling.

@@ -64,16 +64,6 @@
             return handled;
         }
 
-        // The step size comes from the first attached child. With no children it stays 0, so
-        // smoothScrollBy is called with (0, 0).
-        int childHeight = 0;
-        int childWidth = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            childHeight = child.getHeight();
-            childWidth = child.getWidth();
-        }
-
         // Every key release that gets here is consumed, whatever its key code and even if super
         // did not handle it.
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -82,39 +72,43 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                View upView = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_UP);
-                Log.i(logTag,  "upView is null:" + (upView == null));
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-
-                // Up and down both return true in every branch, so these presses never leave the
-                // grid.
-                if (upView != null) {
-                    upView.requestFocus();
-                } else {
-                    // With no focusable view above, smoothScrollBy is called with minus one child
-                    // height.
-                    smoothScrollBy(0, -childHeight);
-                }
-                return true;
+                // Up and down both return true, so these presses never leave the grid. With no
+                // focusable view above, smoothScrollBy is called with minus one child height.
+                return moveFocusOrScroll(currentFocus, View.FOCUS_UP, "upView", -firstChildHeight());
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                View downView = FocusFinder.getInstance().findNextFocus(this, currentFocus, View.FOCUS_DOWN);
-                Log.i(logTag,  " downView is null:" + (downView == null));
-                if (downView != null) {
-                    downView.requestFocus();
-                } else {
-                    smoothScrollBy(0, childHeight);
-                }
-                return true;
+                return moveFocusOrScroll(currentFocus, View.FOCUS_DOWN, " downView", firstChildHeight());
 
-            case KeyEvent.KEYCODE_DPAD_CENTER:
+        }
+        // All other keys, center included, return what super returned.
+        return handled;
+    }
 
-                break;
+
+    /**
+     * Moves focus from currentFocus to the next focusable view in the given direction, or, when
+     * none is found, scrolls vertically by dy. Always consumes the key.
+     */
+    private boolean moveFocusOrScroll(View currentFocus, int direction, String label, int dy) {
+        View next = FocusFinder.getInstance().findNextFocus(this, currentFocus, direction);
+        Log.i(logTag, label + " is null:" + (next == null));
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            smoothScrollBy(0, dy);
         }
-        // Center and all other keys return what super returned.
-        return handled;
+        return true;
+    }
+
+    /**
+     * The scroll step: the height of the first attached child. With no children it is 0, so
+     * smoothScrollBy is called with (0, 0).
+     */
+    private int firstChildHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getHeight();
     }
 
 
